The overall score page has no limit on how long it may take to load. When the server accepts the request but never answers, no error is reported and the page never finishes, so the user stays on the loading animation with no retry.

Please give each load, both the first one and a retry, half a minute to finish. After that the load should be abandoned and the usual network error screen shown. Retrying from there must request the score page again, even if nothing had arrived before. Pages that finish in time should behave as they do today.

When the view is created, the fragment calls loadUrl and then relies entirely on the WebView to say what happens next. The loader is hidden 500 ms after the page finishes, and the flags that pick a failure layout are set by the error callbacks. All of that hangs on a callback arriving. A server that takes the connection and then goes silent may trigger neither an error nor a finish for a very long time, and nothing here puts a bound on that wait.

So what is missing is a clock that belongs to the load. I want it to start whenever the score page is requested, stop when onPageFinished arrives, and treat expiry as a network failure. isNetError already means exactly that, and it takes priority in onPageFinished, so expiry can set that flag and call showErrorLayout without a new kind of state. I leave isError alone, because the network flag wins anyway.

For the clock I follow loadContent, which already runs a Single.timer on the main thread and binds it to the fragment with RxLife. A Handler would do the job too, but it would need its own cleanup on destroy, while the RxLife binding disposes the timer with the fragment. The one extra thing I need is the Disposable, so that a finished page can cancel the wait. I considered restarting the clock on every progress report, which would be kinder to slow connections, but a page that trickles along could then hold the loader indefinitely. A fixed 30 seconds is simpler and matches what is being asked for.

On expiry I also call stopLoading. Without it the abandoned request could complete behind the error screen. Stopping may itself produce an onPageFinished, but isNetError is set beforehand, so such a late call should lead to the error layout again and not to the page. I call showErrorLayout directly as well, since I can't count on that callback coming. The expiry handler makes the same check for a missing or finishing activity that onPageFinished makes, so views aren't touched while the host is closing.

Retry needs more care than I first expected. reloadRequest clears both flags and calls reload, which is fine when some page, even a failed one, is in the WebView. If the very first load is stopped before anything arrives, there is probably no current page, and reload may well do nothing. The user would then wait another 30 seconds for the same error. So I keep the requested address in a field and, when getUrl is empty, load that address; otherwise reload stays as it is. Both branches start the clock again.

Take a server that never responds. At present loadUrl runs, both flags stay false, onPageFinished doesn't come, and after 30 seconds or 300 the state is unchanged. With the limit, at 30 seconds isNetError becomes true, the load is stopped and the error layout appears. Now take a page that finishes after 4 seconds: onPageFinished cancels the timer at that point, nothing fires at 30, and the rest of that callback runs as before. The one visible difference for a load that would have succeeded is a page needing, say, 40 seconds, which now ends in the error screen.

AIMainActivity obtains the fragment through lauchFragment and TeaTotalScoreActivity constructs it directly. Neither passes anything in, so both get the limit without any change on their side. Starting the clock first cancels any earlier one, so a view created again, or a quick second retry, can't leave an older timer running that would cut the newer load short.

A test should pin down four things with a controllable scheduler: no finish within 30 seconds gives isNetError and the error layout; a finish before then leaves no pending timer; a retry with an empty current address loads the stored one, while a retry with a page present calls reload; and a retry gets a full 30 seconds of its own. Whether stopLoading triggers onPageFinished in this WebView still has to be checked on a device, though either answer should end on the error screen.

@@ -37,6 +37,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -61,10 +62,26 @@
     private String userMessage;
 
     /**
-     * Both flags are set by the error callbacks, and an error-looking title sets only isError;
-     * isNetError takes priority in onPageFinished, and reloadRequest resets both.
+     * Both flags are set by the error callbacks, an error-looking title sets only isError, and a
+     * load that runs out of time sets only isNetError; isNetError takes priority in
+     * onPageFinished, and reloadRequest resets both.
      */
     private boolean isError, isNetError;
+
+    /**
+     * How long one load of the score page may take before it counts as a network failure.
+     */
+    private static final int LOAD_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Running time limit of the current load; null when no load is being timed.
+     */
+    private Disposable loadTimeout;
+
+    /**
+     * Address of the score page as last requested by onViewCreated.
+     */
+    private String pageUrl;
 
     @Override
     protected int getContentViewId() {
@@ -121,13 +138,16 @@
         // token is read from CurrentUser each time the view is created.
         String url = HttpConnectionConstants.overallScoreUrl + "h5_AIJX/index.html#/moduleA/examination/index?m_id=4&lg_ic=" + "IC0011" + "&lg_tk=" + CurrentUser.Token;
         Log.e("ee", "url:" + HttpConnectionConstants.overallScoreUrl);
-        webView.loadUrl(url);
+        pageUrl = url;
+        webView.loadUrl(pageUrl);
+        startLoadTimeout();
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(final WebView view, final String url) {
                 super.onPageFinished(view, url);
                 Log.e("eeee", "onPageFinished");
+                cancelLoadTimeout();
                 // Callbacks can arrive while the host activity is closing; views are not touched
                 // then.
                 if (getActivity() == null || getActivity().isFinishing()) {
@@ -268,7 +288,40 @@
         isNetError = false;
         isError = false;
         if (webView != null) {
-            webView.reload();
+            // A first load stopped before anything arrived leaves no page to reload.
+            if (TextUtils.isEmpty(webView.getUrl())) {
+                webView.loadUrl(pageUrl);
+            } else {
+                webView.reload();
+            }
+            startLoadTimeout();
+        }
+    }
+
+    /**
+     * Times the load that was just requested; if it has not finished within the limit, it is
+     * stopped and the network-error layout is shown.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        loadTimeout = Single.timer(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(RxLife.as(this))
+                .subscribe(aLong -> {
+                    if (getActivity() == null || getActivity().isFinishing()) {
+                        return;
+                    }
+                    // Set before stopping, so an onPageFinished caused by the stop sees it.
+                    isNetError = true;
+                    webView.stopLoading();
+                    showErrorLayout();
+                });
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            loadTimeout.dispose();
+            loadTimeout = null;
         }
     }
 
